The plugin picks a language from each player's client locale, but English is the only language it has, so every player gets English texts whatever their locale. Players with a German client, who are an obvious audience for an advent calendar, should get their command replies, calendar messages, door names and lore, and the December summary in German. Everyone else, including players whose locale matches no language, should keep getting exactly the English texts they get today, with the same colour codes and the same singular/plural handling of the day count.

Today the enum holds a single constant, ENGLISH with the prefix "en". getByLocale walks the constants, returns the first whose prefix starts the player's locale, and otherwise falls back to ENGLISH. Every text method returns a fixed literal and ignores which constant it was called on; the header comment states this outright. The lookup is set up for several languages, but with one constant a locale like "de_de" fails the "en" prefix and falls through to the same English default as any other locale.

The real gap is a second language. German is the natural choice for a calendar of Advent doors. It needs a GERMAN constant with the prefix "de", which matches "de_de", "de_at" and "de_ch", and every text method has to return German text when it is called on that constant.

I can see three ways to do this. The first gives each constant its own class body and overrides all two dozen methods. That repeats every signature once per language and pulls the German and English versions of one message far apart. The second moves the texts into external resource files. That changes how texts are loaded and packaged, which is far more than adding a language calls for. The third keeps the one method per message that callers already use and has each method check the constant: return the German text when this is GERMAN, the English one otherwise. I choose the third. Each English literal keeps its exact characters, the two versions sit on the same line, and no caller has to change. Each line reads this == GERMAN ? German : English.

The door lore helper fits the same pattern. The four state methods still pass their state line to doorLore. The helper is already an instance method, so it can check this itself and put the German hint lines below the state. Those read "§8Linksklick auf den Kalender: diese Ansicht" and "§8Rechtsklick auf den Kalender: heutiges Türchen öffnen". The comment above the helper still holds: each call still builds a fresh fixed-size list through Arrays.asList, in both languages.

The December lore needs more than a swapped literal, because the German sentence puts the verb before the number. Only exactly 1 takes the singular, as in English. A count of 1 gives "§7Seit dem 24. ist 1 Tag vergangen.", and any other count gives "sind " plus the count plus " Tage", so 3 gives "§7Seit dem 24. sind 3 Tage vergangen.". Zero and negative counts take the plural, the same rule the comment describes for English. I extend that comment with the German examples.

Two examples. A player with locale "de_de" who runs the command without permission gets "§cYou don't have permission to do that." today, because "de_de" does not start with "en" and the fallback is ENGLISH. Under the new lines, GERMAN's "de" matches, so the player gets "§cDazu hast du keine Berechtigung.". A player with "en_gb" still matches ENGLISH first and gets the unchanged English text. So does a player with "fr_fr", through the fallback.

Lookup order does not matter here. "de" and "en" are not prefixes of each other, so the earlier comment about a shorter prefix shadowing a longer one does not apply. The case-sensitive startsWith also stays as it is: a locale written "DE_DE" will still fall to English, just as "EN_US" does today. Changing that is a separate decision, and the existing comment already documents it.

Every German text starts with the same § colour code as its English counterpart: red for refusals, green for success, gray for hints, gold for the door name and gift prefix, dark green for the titles. Chat and lore therefore look the same in both languages. The subcommand names in the usage line stay "add|remove|testmode", because those are literal command arguments and not prose.

I also have to fix the header comment, since its last sentence becomes false: text methods now read the constant, and GERMAN gives different texts. It will now say that each text method checks its constant and returns German for GERMAN and English for every other constant.

Some callers depend on these texts in more than one place. The listener builds the calendar inventory with CALENDAR_INVENTORY_TITLE. If it later recognises that inventory by comparing the title, that comparison probably uses the same player's Lang and still matches, but it needs checking that no comparison mixes two players' languages. The gift prefix is put in front of an item's custom name in AdventscalendarBlock. If that name ends up stored with the calendar rather than built when the gift is handed over, German players would leave German text on shared data. That is probably not the case, but it needs checking too. The door display name is built as CALENDAR_ITEM_DISPLAYNAME plus " #" and the door number, so it becomes "§6Türchen #5" for German players. That works the same way.

The existing test compares the December view against CALENDAR_BLOCK_ITEM_DECEMBER_LORE from the same Lang, so it keeps passing whichever language its mock player resolves to. A new test should set mock locales and check that getByLocale returns GERMAN for "de_de" and "de_at", ENGLISH for "en_us", and ENGLISH for "fr_fr" and "DE_DE". It should check the German December lore for 1, 3 and 0 days against the exact strings above. It should also check that every English text is unchanged, which guards against a swapped branch.

The non-ASCII letters ä, ö and ü sit next to the § sign the file already contains. The source is already read as UTF-8, so the German literals need no escapes and no build change. No new imports are needed: Arrays and List are already imported, and the comparison with GERMAN uses only the enum itself.

@@ -2,8 +2,9 @@
  * Gives the plugin's player-facing texts through methods of one enum constant per language, so
  * callers first pick a constant with getByLocale and then ask it for each message. The texts begin
  * with § colour codes. The four door lore methods share one helper that puts the door's state line
- * above two fixed hint lines, and the December lore fills in a day count. No text method reads the
- * constant it is called on, so every constant would give the same texts.
+ * above two fixed hint lines, and the December lore fills in a day count. Each text method checks
+ * the constant it is called on and gives the German text for GERMAN and the English text for every
+ * other constant.
  */
 package eu.lordeto.adventscalendar.lang;
 
@@ -16,7 +17,8 @@
  * The plugin's messages, one constant per language.
  */
 public enum Lang {
-	ENGLISH("en");
+	ENGLISH("en"),
+	GERMAN("de");
 	
 	/**
 	 * Prefix compared with the start of the player's locale string: "en" matches both "en_us" and
@@ -43,83 +45,83 @@
 	}
 	
 	public String COMMAND_NO_SUBCOMMAND() {
-		return "§cUsage: /adventscalendar <add|remove|testmode>";
+		return this == GERMAN ? "§cVerwendung: /adventscalendar <add|remove|testmode>" : "§cUsage: /adventscalendar <add|remove|testmode>";
 	}
 	
 	public String COMMAND_NO_PLAYER() {
-		return "§cOnly players can use this command.";
+		return this == GERMAN ? "§cNur Spieler können diesen Befehl nutzen." : "§cOnly players can use this command.";
 	}
 	
 	public String COMMAND_NO_PERMISSION() {
-		return "§cYou don't have permission to do that.";
+		return this == GERMAN ? "§cDazu hast du keine Berechtigung." : "§cYou don't have permission to do that.";
 	}
 	
 	public String COMMAND_CALENDAR_ADD() {
-		return "§7Click on an ender chest to make it an advent calendar.";
+		return this == GERMAN ? "§7Klicke auf eine Endertruhe, um sie zu einem Adventskalender zu machen." : "§7Click on an ender chest to make it an advent calendar.";
 	}
 	
 	public String COMMAND_CALENDAR_REMOVE() {
-		return "§7Click on an advent calendar to remove it.";
+		return this == GERMAN ? "§7Klicke auf einen Adventskalender, um ihn zu entfernen." : "§7Click on an advent calendar to remove it.";
 	}
 	
 	public String COMMAND_TESTMODE_TOGGLED_ON() {
-		return "§aTest mode is on: the calendar opens on any day.";
+		return this == GERMAN ? "§aDer Testmodus ist an: Der Kalender öffnet sich an jedem Tag." : "§aTest mode is on: the calendar opens on any day.";
 	}
 	
 	public String COMMAND_TESTMODE_TOGGLED_OFF() {
-		return "§cTest mode is off.";
+		return this == GERMAN ? "§cDer Testmodus ist aus." : "§cTest mode is off.";
 	}
 	
 	public String CALENDAR_ADDED() {
-		return "§aThe ender chest is now an advent calendar.";
+		return this == GERMAN ? "§aDie Endertruhe ist jetzt ein Adventskalender." : "§aThe ender chest is now an advent calendar.";
 	}
 	
 	public String CALENDAR_ADD_FAILED() {
-		return "§cOnly an ender chest that is no advent calendar yet can become one.";
+		return this == GERMAN ? "§cNur eine Endertruhe, die noch kein Adventskalender ist, kann einer werden." : "§cOnly an ender chest that is no advent calendar yet can become one.";
 	}
 	
 	public String CALENDAR_REMOVED() {
-		return "§aThe advent calendar was removed.";
+		return this == GERMAN ? "§aDer Adventskalender wurde entfernt." : "§aThe advent calendar was removed.";
 	}
 	
 	public String CALENDAR_REMOVE_FAILED() {
-		return "§cThis block is no advent calendar.";
+		return this == GERMAN ? "§cDieser Block ist kein Adventskalender." : "§cThis block is no advent calendar.";
 	}
 	
 	public String CALENDAR_NO_ADVENT_SEASON() {
-		return "§cThe advent calendar opens from 1 to 24 December.";
+		return this == GERMAN ? "§cDer Adventskalender öffnet sich vom 1. bis 24. Dezember." : "§cThe advent calendar opens from 1 to 24 December.";
 	}
 	
 	public String CALENDAR_OPEN_ALREADY_TODAY() {
-		return "§cYou have already opened today's door.";
+		return this == GERMAN ? "§cDu hast das heutige Türchen schon geöffnet." : "§cYou have already opened today's door.";
 	}
 	
 	public String CALENDAR_ITEM_END_PREFIX() {
-		return "§6Your gift: ";
+		return this == GERMAN ? "§6Dein Geschenk: " : "§6Your gift: ";
 	}
 	
 	public String CALENDAR_INVENTORY_TITLE() {
-		return "§2Advent calendar";
+		return this == GERMAN ? "§2Adventskalender" : "§2Advent calendar";
 	}
 	
 	public String CALENDAR_ITEM_DISPLAYNAME() {
-		return "§6Door";
+		return this == GERMAN ? "§6Türchen" : "§6Door";
 	}
 	
 	public List<String> CALENDAR_ITEM_LORE_COMING() {
-		return doorLore("§7This door opens later.");
+		return doorLore(this == GERMAN ? "§7Dieses Türchen öffnet sich später." : "§7This door opens later.");
 	}
 	
 	public List<String> CALENDAR_ITEM_LORE_GOTTEN() {
-		return doorLore("§aYou have opened this door.");
+		return doorLore(this == GERMAN ? "§aDu hast dieses Türchen geöffnet." : "§aYou have opened this door.");
 	}
 	
 	public List<String> CALENDAR_ITEM_LORE_PRESENT() {
-		return doorLore("§6Today's door is waiting for you!");
+		return doorLore(this == GERMAN ? "§6Das heutige Türchen wartet auf dich!" : "§6Today's door is waiting for you!");
 	}
 	
 	public List<String> CALENDAR_ITEM_LORE_MISSED() {
-		return doorLore("§cYou missed this door.");
+		return doorLore(this == GERMAN ? "§cDu hast dieses Türchen verpasst." : "§cYou missed this door.");
 	}
 	
 	/**
@@ -127,25 +129,32 @@
 	 * but adding or removing one throws UnsupportedOperationException.
 	 */
 	private List<String> doorLore(String state) {
-		return Arrays.asList(state, "§8Left-click the calendar: this view", "§8Right-click the calendar: open today's door");
+		return this == GERMAN
+				? Arrays.asList(state, "§8Linksklick auf den Kalender: diese Ansicht", "§8Rechtsklick auf den Kalender: heutiges Türchen öffnen")
+				: Arrays.asList(state, "§8Left-click the calendar: this view", "§8Right-click the calendar: open today's door");
 	}
 	
 	public String CALENDAR_BLOCK_ITEM_NAME() {
-		return "§2Advent calendar";
+		return this == GERMAN ? "§2Adventskalender" : "§2Advent calendar";
 	}
 	
 	public List<String> CALENDAR_BLOCK_ITEM_LORE() {
-		return Arrays.asList("§7It is not advent yet.", "§7The doors open from 1 to 24 December.");
+		return this == GERMAN
+				? Arrays.asList("§7Es ist noch nicht Advent.", "§7Die Türchen öffnen sich vom 1. bis 24. Dezember.")
+				: Arrays.asList("§7It is not advent yet.", "§7The doors open from 1 to 24 December.");
 	}
 	
 	public String CALENDAR_BLOCK_ITEM_DECEMBER_NAME() {
-		return "§6December";
+		return this == GERMAN ? "§6Dezember" : "§6December";
 	}
 	
 	public List<String> CALENDAR_BLOCK_ITEM_DECEMBER_LORE(int days) {
 		// Only exactly 1 takes the singular: 1 gives "1 day has passed since the 24th", 3 gives "3
-		// days have passed"; 0 and negative counts take the plural.
-		return Arrays.asList("§7All doors are open.", "§7" + days + (days == 1 ? " day has" : " days have") + " passed since the 24th.");
+		// days have passed"; 0 and negative counts take the plural. German follows the same rule:
+		// 1 gives "Seit dem 24. ist 1 Tag vergangen.", 3 gives "Seit dem 24. sind 3 Tage vergangen."
+		return this == GERMAN
+				? Arrays.asList("§7Alle Türchen sind offen.", "§7Seit dem 24. " + (days == 1 ? "ist 1 Tag" : "sind " + days + " Tage") + " vergangen.")
+				: Arrays.asList("§7All doors are open.", "§7" + days + (days == 1 ? " day has" : " days have") + " passed since the 24th.");
 	}
 
 }
